The application object only knows whether it is in the background if some other class remembers to call markBackgrounded and markForeground. Without an ActivityHost it also cannot say whether it is visible or which activity is current. The result is that foreground and background state drifts, and the session is not reset reliably on return. The app should follow its own activities and detect those moves itself, without counting a screen rotation as leaving. Other parts of the app should be able to hear about the moves. Manual marking and an explicitly set ActivityHost must keep working as they do now.

Right now the class keeps a plain `backgrounded` flag that only changes when someone calls `markBackgrounded` or `markForeground`. `isAppVisible` and `getCurrentActivity` both depend entirely on an `ActivityHost` handed in through `setActivityTracker`. If that host has not been set, `isAppVisible` returns false and `getCurrentActivity` returns null, even when an activity is plainly on screen. The session reset inside `markForeground` only happens if some caller remembers to make the call at the right moment. That is a weak base for process-wide state, because the platform already tells an `Application` exactly when its activities start, resume, pause and stop.

So I want the application to register its own `ActivityLifecycleCallbacks` in `onCreate`, right after `instance` is assigned, and derive the foreground and background transitions from them. The usual measure is the number of started activities. When it goes from zero to one, the app came forward. When it drops from one to zero, nothing of ours is visible any more. I count started activities rather than resumed ones. A transparent dialog-style activity, or a permission prompt, pauses the activity underneath without stopping it, and that should not count as leaving the app.

The classic trap with counting is configuration change. On rotation the old activity goes through `onStop` before the recreated one reaches `onStart`, so the count briefly hits zero. A naive tracker would mark the app backgrounded and then foregrounded, resetting the `AccountSession` on every rotation. `Activity.isChangingConfigurations()` is true in exactly that stop. When it is set, I skip the decrement and remember to skip the matching increment on the next start, so the count passes through the rotation unchanged and no transition fires.

I drive the transitions through the existing `markBackgrounded` and `markForeground` rather than writing the flag directly. Manual callers and the automatic path then share one code path, and the session reset stays in the one place it lives today. On the way back up I call `markForeground` only if `backgrounded` is actually true. At a cold start the flag is false and the count goes from zero to one, so no reset happens, exactly as today, where nothing at startup calls `markForeground`. After pressing Home and coming back, the count goes from one to zero, which marks the app backgrounded. It then goes from zero to one with `backgrounded` true, so `markForeground` runs and resets the session.

I also want other components to be able to react to these moves instead of polling `isBackgrounded`. So I add a small listener interface with a background and a foreground callback, plus add and remove methods backed by a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from anywhere, and copy-on-write lets me iterate during a notification without locking. Adding uses `addIfAbsent` and ignores null, so double registration cannot produce double calls.

Listeners are told only when the flag really changes. `markBackgrounded` now remembers whether it was already backgrounded and notifies only on a false-to-true change. `markForeground` notifies only on a true-to-false change. The observable effects of the existing methods stay as they are. `markBackgrounded` still leaves the flag true, and `markForeground` still clears it and still resets the `AccountSession` on every call, even a redundant one. I reset the session before notifying, so a foreground listener already sees the fresh session.

For `getCurrentActivity` the tracker remembers the last resumed activity in a `WeakReference`, so the application object never keeps a finished activity alive. It clears the reference when that same activity pauses. When an `ActivityHost` has been set, `getCurrentActivity` still returns exactly what `getActivity2()` gives. Only when no host is set does it fall back to the remembered activity instead of returning null, and the comment on the method has to say so.

`isAppVisible` works the same way. With a host set it still returns `isAttached()`. Without one it returns whether at least one activity is started, instead of a flat false. The chat screen and the dialog queue call `isAppVisible`, and the contacts fragment calls `getCurrentActivity`. An app that sets a host keeps identical answers in all of those places, and one that does not gets correct answers instead of constant false or null.

I considered keeping the flag passive and documenting that activities must call the mark methods, or having a base activity do the counting. Both push the responsibility back onto every screen, which is the awkwardness I want to remove. A base activity would also miss activities that come from libraries. The application-level callback covers every activity in the process with no cooperation from them.

There are a few edge cases. If the process is started by a push message or a boot receiver with no UI, the count stays at zero. Nothing fires, `isAppVisible` without a host is false, and `backgrounded` stays false as it is today. If a caller still calls `markForeground` by hand after the automatic transition, the session is reset a second time and no listener is told twice, since the flag no longer changes. A stop arriving while the count is already zero cannot drive it negative, because I only decrement and mark when the count is above zero.

Beyond the new inner tracker class, the listener interface and its field, the supporting pieces are imports of `android.os.Bundle`, `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. The class header comment also has to change, because it currently says that visibility comes only from the `ActivityHost` and that the flag is set only by the mark methods. The callbacks need API level 14, and `isChangingConfigurations` needs 11. The app already targets devices with GCM, but the minimum SDK in the manifest still has to be checked.

A test should drive the tracker with fake activities. One start then one stop should produce exactly one background notification and leave `isBackgrounded` true. A following start should produce one foreground notification and one session reset. A stop with `isChangingConfigurations` true followed by a start should produce no notification at all and leave the count at one. A first start at cold launch must not reset the session. Without a host, the resumed activity must come back from `getCurrentActivity` and disappear after it pauses. With a host set, both methods must return the host's values unchanged.

@@ -2,8 +2,11 @@
  * Application base class that starts push registration, storage directories, analytics, update
  * checks and location tracking when the process starts. It keeps process-wide state that other
  * classes reach through getInstance. Visibility and the current activity come from an ActivityHost
- * passed to setActivityTracker. backgrounded is a flag that markBackgrounded and markForeground
- * set. Subclasses supply initialize and may override the empty onLoggedIn, onLoggedOut and
+ * passed to setActivityTracker; when none is set they come from the activity lifecycle callbacks
+ * registered in onCreate. backgrounded is a flag that markBackgrounded and markForeground set, and
+ * the lifecycle callbacks call them when the last started activity stops or the first one starts
+ * again (configuration changes are ignored). Registered visibility listeners are told whenever
+ * the flag changes. Subclasses supply initialize and may override the empty onLoggedIn, onLoggedOut and
  * beforeExit hooks.
  */
 package com.solbemex.fleetpro.common;
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solbemex.fleetpro.common.account.AccountSession;
@@ -32,6 +36,9 @@
 import com.solbemex.fleetpro.common.analytics.AnalyticsTracker;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MobileNowApp extends Application {
     public static final boolean LOGGING_ENABLED = true;
 
@@ -74,6 +81,79 @@
     }
 
     DataChangeObserver dataObserver = null;
+
+    /**
+     * Follows every activity of the process. It counts started activities so that the app knows
+     * when it moves between foreground and background without a manual call, and it remembers the
+     * last resumed activity for when no ActivityHost has been set. A stop caused by a
+     * configuration change (for example a rotation) is not counted, because the recreated activity
+     * starts again right after it.
+     */
+    class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
+        int startedCount = 0;
+        boolean skipNextStart = false;
+        WeakReference<Activity> resumedActivity = null;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (skipNextStart) {
+                skipNextStart = false;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1 && backgrounded) {
+                markForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                skipNextStart = true;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    markBackgrounded();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        Activity getResumedActivity() {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+
+        boolean hasStartedActivity() {
+            return startedCount > 0;
+        }
+    }
+
+    final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
 
     public static MobileNowApp getInstance() {
         return instance;
@@ -84,6 +164,8 @@
         // Assigned before any other startup work so that code called from here can already use
         // getInstance().
         instance = this;
+        // Registered before anything else so that no activity start is missed.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         ApiClient.getInstance().applyStoredServer();
         initDirectories();
         registerPush();
@@ -155,20 +237,30 @@
     }
 
     /**
-     * Delegates to the ActivityHost and returns null when none has been set.
+     * Delegates to the ActivityHost when one has been set. Otherwise returns the activity that is
+     * currently resumed, or null when none is.
      */
     public Activity getCurrentActivity() {
         Activity activity = null;
         if (activityTracker != null) {
             activity = activityTracker.getActivity2();
+        } else {
+            activity = lifecycleTracker.getResumedActivity();
         }
         return activity;
     }
 
     protected abstract void initialize();
 
+    /**
+     * Asks the ActivityHost when one has been set. Otherwise the app counts as visible while at
+     * least one of its activities is started.
+     */
     public boolean isAppVisible() {
-        return activityTracker != null && activityTracker.isAttached();
+        if (activityTracker != null) {
+            return activityTracker.isAttached();
+        }
+        return lifecycleTracker.hasStartedActivity();
     }
 
     boolean backgrounded = false;
@@ -177,16 +269,34 @@
         return backgrounded;
     }
 
+    /**
+     * Called automatically when the last started activity stops; may also be called by hand.
+     * Visibility listeners are told only when the app was not already backgrounded.
+     */
     public void markBackgrounded() {
+        boolean changed = !backgrounded;
         backgrounded = true;
-    }
-
-    /**
-     * Returning to the foreground also resets the AccountSession.
+        if (changed) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
+    /**
+     * Returning to the foreground also resets the AccountSession, on every call. Called
+     * automatically when an activity starts after the app was backgrounded; may also be called by
+     * hand. Visibility listeners are told, after the reset, only when the app was backgrounded.
      */
     public void markForeground() {
+        boolean changed = backgrounded;
         backgrounded = false;
         AccountSession.getInstance().resetSession();
+        if (changed) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
     public void beforeExit() {
@@ -207,6 +317,33 @@
     public static class Fonts {
         public static Typeface titleTypeface;
         public static Typeface bodyTypeface;
+    }
+
+    /**
+     * Told when the app as a whole moves to the background or returns to the foreground. Calls
+     * arrive on the thread that changes the state, which for automatic tracking is the main
+     * thread.
+     */
+    public interface VisibilityListener {
+        void onAppBackgrounded();
+
+        void onAppForegrounded();
+    }
+
+    final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
